The four tests of the two-page menu each open the home and finish its activity with their own copy of the same set-up and clean-up. Three repeat the cast that reaches the menu's navigation, and three repeat a bare scan for "Составные блюда" that nothing explains. A reader has to get past this before seeing what a test checks, and a change to any of it has to be made in several places. State each of these things once, under a name that says what it means. Every existing check, wait and tap must stay as strict as it is now.

Every test in TwoPageMenuTest starts by calling Home.withConfiguration with the same nested json, where "section" holds "menuType" set to "DEFAULT". It then opens a try block and ends with a finally that calls StartProgram.finish(activity). The configuration is what makes these tests about the two-page menu, yet it is written out four times, and so is the clean-up. A fifth test would have to copy both, and forgetting the finally would leave an activity open behind a failed test.

The second repetition is the way to the menu's open page. Three tests declare a local navigation() that casts topScreen() to ApplicationNavigation.Child.Menu and asserts that its navigation is not null. Two of those tests then spell out slot.value.active.configuration where they compare the page, while the subgroup test adds its own page() on top. So one question, which page is open, is asked in two different styles.

The third repetition is the least readable one. To look only at the page drawn over the categories, the tests drop every text before "Составные блюда" and search the rest. The comment in the rolls test says that the category's page is drawn over the categories, which explains why a plain search is not enough: a group's name is already on the categories page as something to tap. The expression itself does not say this, and in the pizza test no comment stands near it.

I want three private members at the top of the class. onTwoPageMenu opens the home with the DEFAULT menu type, runs a test body and finishes the activity in a finally. menuPage() returns the active configuration on the menu's navigation. textsOverCategories() returns the texts from the marker on, and its comment gives the reason for the marker. The waits then read as sentences about the menu.

For the opening and finishing, @Before and @After are the obvious alternative. They would need a lateinit property for the activity, with its type written out, and they would split the finally into a separate method. A function that takes the test body keeps opening and finishing next to each other, as they are now, and lets the type stay inferred. It also keeps the call to Home.withConfiguration outside the try, so a failure while opening still propagates without an attempt to finish an activity that was never returned.

Only the subgroup test needs the activity for anything beyond finishing it: it calls activity.get().onBackPressed() to press the phone's Back. Handing the whole activity to every body would expose more than the tests use and would force me to name its type in the signature. I pass a pressBack function instead. The subgroup test names that parameter and calls it, and the other three ignore it. The DEPRECATION suppression moves to onTwoPageMenu along with the deprecated call, so the test line becomes just pressBack().

The order of events has to hold. pressBack() runs inside the body, which runs inside the try, so the activity is still open when Back is pressed. If the Back press or any wait throws, the exception leaves the body, the finally finishes the activity, and the test fails with the same exception as today. For example, if the wait for "the pizzas" gives up with an exception, the present code reaches StartProgram.finish(activity) through the test's own finally, and the new code reaches the same call through the shared one.

For the scan, take the texts "Пицца", "Роллы", "Составные блюда", "Роллы", "Филадельфия". The present dropWhile yields "Составные блюда", "Роллы", "Филадельфия", so the "Роллы" it finds is the one after the marker. textsOverCategories() gives the same three texts, because it is the same expression. If the texts are only "Пицца", "Роллы", "Составные блюда", both forms yield just the marker, and the wait for "Роллы" keeps waiting, as it should. If the marker is absent, both yield an empty list and the condition is false.

For the page, suppose the active configuration is CategoryItems("grp-rolls"). The present comparison in the rolls test is true, and menuPage() == CategoryItems("grp-rolls") is true for the same value. With Subcategories("grp-drinks") active, the same comparison is false, while the subgroup test's comparison with Subcategories("grp-drinks") holds. menuPage() must stay a function and not become a stored value, because Home.await has to evaluate it afresh each time it checks its condition; a value read once would freeze the page as it was before the tap.

Some repetition I leave alone on purpose. The first wait is not the same in every test, because the tests do not all need the same groups to be there before they tap, so moving that wait into onTwoPageMenu would either loosen the rolls test or make the others wait for things they do not use. The back arrow found as the action just before "Холодные напитки" occurs once, and giving it a name would save nothing. The json stays exactly as it is, since the server side of the test depends on its shape.

Nothing outside the class should notice. The test methods keep their names, and they keep a block body with the call inside it, so they still return nothing, which JUnit requires, and the bodies keep their present indentation. The new members are private, and their inferred return types cannot leak into anyone else's code. No import is needed, since everything the helpers call is already used in these tests.

These are tests themselves, so what needs pinning down is that they check the same things as before. Each wait keeps its description and its condition, including the requirement in the last test that the "Холодные напитки" action is gone before "Горячие напитки" counts as the title. The subgroup test is the one to watch when running them, because it is the only one that uses pressBack and it compares menuPage() with both kinds of page. If it returns to Subcategories("grp-drinks") after Back and then leaves the subcategories through the arrow, the shared pieces are doing their job.

@@ -22,20 +22,41 @@
 @RunWith(RobolectricTestRunner::class)
 class TwoPageMenuTest {
     /**
+     * Runs [test] on a home whose menu is the two-page one, and finishes the home's activity however
+     * the test ends. The test is given the phone's Back, to press while the home is open.
+     */
+    @Suppress("DEPRECATION")
+    private fun onTwoPageMenu(test: (pressBack: () -> Unit) -> Unit) {
+        val activity = Home.withConfiguration({ json("section" to json("menuType" to "DEFAULT")) })
+        try {
+            test { activity.get().onBackPressed() }
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** The page now open on the menu's navigation, by its configuration. */
+    private fun menuPage() = (topScreen() as ApplicationNavigation.Child.Menu).navigation!!.slot.value.active.configuration
+
+    /**
+     * The texts from "Составные блюда" on, to look at the page drawn over the categories: a group's
+     * name is on the categories page too, so finding it among all the texts would not show its page.
+     */
+    private fun textsOverCategories() = ScreenText.texts.dropWhile { it != "Составные блюда" }
+
+    /**
      * The categories page lists the server's groups; a tap on one opens its category on the menu's
      * navigation, whose page (StateHolderHelper) shows the group's products; a product's button puts
      * it into the server's cart, and then opens its page.
      */
     @Test
     fun categoriesPageOpensACategoryWhoseProductIsAdded() {
-        val activity = Home.withConfiguration({ json("section" to json("menuType" to "DEFAULT")) })
-        try {
+        onTwoPageMenu {
             Home.await("the categories page") { ScreenText.texts.containsAll(listOf("Наше меню", "Пицца", "Роллы", "Напитки и десерты")) }
-            fun navigation() = (topScreen() as ApplicationNavigation.Child.Menu).navigation!!
             Home.click("Роллы")
-            Home.await("the category") { navigation().slot.value.active.configuration == CategoryItems("grp-rolls") }
+            Home.await("the category") { menuPage() == CategoryItems("grp-rolls") }
             // The category's page, drawn over the categories: its title, then its products.
-            Home.await("the category's products") { ScreenText.texts.dropWhile { it != "Составные блюда" }.containsAll(listOf("Роллы", "Филадельфия", "Калифорния", "Распродано")) }
+            Home.await("the category's products") { textsOverCategories().containsAll(listOf("Роллы", "Филадельфия", "Калифорния", "Распродано")) }
             // The first "В корзину" is Филадельфия's (Калифорния is sold out).
             ScreenActions.actions.first { it.label == "В корзину" }.click()
             Home.await("Филадельфия in the server's cart") { StubServer.state.cartRows.any { it.productId == "roll-philadelphia" && it.count == 1 } }
@@ -43,8 +64,6 @@
             Home.click("Уже в корзине")
             Home.await("the product's page") { ScreenText.texts.any { it.startsWith("Добавить за") } }
             assertEquals(ApiType.API_PRODUCTS, (topScreen() as ProfileRoute).component.apiType)
-        } finally {
-            StartProgram.finish(activity)
         }
     }
 
@@ -54,11 +73,10 @@
      */
     @Test
     fun productWithChoicesOpensItsPageFromTheCategory() {
-        val activity = Home.withConfiguration({ json("section" to json("menuType" to "DEFAULT")) })
-        try {
+        onTwoPageMenu {
             Home.await("the categories page") { "Пицца" in ScreenText.texts }
             Home.click("Пицца")
-            Home.await("the pizzas") { ScreenText.texts.dropWhile { it != "Составные блюда" }.contains("Маргарита") }
+            Home.await("the pizzas") { "Маргарита" in textsOverCategories() }
             ScreenActions.actions.dropWhile { !it.label.startsWith("Маргарита") }.first { it.label == "Собрать" }.click()
             Home.await("the pizza's page") { "Томатный соус, моцарелла, базилик" in ScreenText.texts && ScreenText.texts.any { it.startsWith("Добавить за") } }
             assertTrue(StubServer.state.cartRows.isEmpty())
@@ -66,8 +84,6 @@
             Home.await("25 cm") { "• 25 см" in ScreenText.texts }
             ScreenActions.actions.first { it.label.startsWith("Добавить за") }.click()
             Home.await("the pizza in the server's cart with its size") { StubServer.state.cartRows.any { it.productId == "pizza-margarita" && it.optionId == "opt-margarita-25" } }
-        } finally {
-            StartProgram.finish(activity)
         }
     }
 
@@ -78,44 +94,35 @@
      */
     @Test
     fun groupWithSubgroupsOpensASubgroupWhoseProductIsAdded() {
-        val activity = Home.withConfiguration({ json("section" to json("menuType" to "DEFAULT")) })
-        try {
+        onTwoPageMenu { pressBack ->
             Home.await("the categories page") { "Напитки и десерты" in ScreenText.texts }
-            fun navigation() = (topScreen() as ApplicationNavigation.Child.Menu).navigation!!
-            fun page() = navigation().slot.value.active.configuration
             Home.click("Напитки и десерты")
-            Home.await("the subcategories") { page() == Subcategories("grp-drinks") && ScreenActions.actions.any { it.label == "Десерты" } }
+            Home.await("the subcategories") { menuPage() == Subcategories("grp-drinks") && ScreenActions.actions.any { it.label == "Десерты" } }
             assertEquals(listOf("Напитки и десерты", "Холодные напитки", "Десерты", "Горячие напитки"), ScreenText.texts.let { it.drop(it.indexOf("Холодные напитки") - 1).take(4) })
             Home.click("Холодные напитки")
-            Home.await("the subgroup's products") { page() == CategoryItems("grp-drinks-cold") && "Морс клюквенный" in ScreenText.texts }
+            Home.await("the subgroup's products") { menuPage() == CategoryItems("grp-drinks-cold") && "Морс клюквенный" in ScreenText.texts }
             ScreenActions.actions.first { it.label == "В корзину" }.click()
             Home.await("the morse in the server's cart") { StubServer.state.cartRows.any { it.productId == "drink-morse" && it.count == 1 } }
-            @Suppress("DEPRECATION") activity.get().onBackPressed()
-            Home.await("the subcategories again") { page() == Subcategories("grp-drinks") && ScreenActions.actions.any { it.label == "Десерты" } }
+            pressBack()
+            Home.await("the subcategories again") { menuPage() == Subcategories("grp-drinks") && ScreenActions.actions.any { it.label == "Десерты" } }
             ScreenActions.actions.let { it[it.indexOfFirst { a -> a.label == "Холодные напитки" } - 1] }.click()
-            Home.await("the categories again") { page() !is Subcategories && ScreenActions.actions.none { it.label == "Десерты" } }
-        } finally {
-            StartProgram.finish(activity)
+            Home.await("the categories again") { menuPage() !is Subcategories && ScreenActions.actions.none { it.label == "Десерты" } }
         }
     }
 
     /** A subgroup with no products (the server's list is empty) opens its page with its title, no longer loading. */
     @Test
     fun emptySubgroupShowsItsPage() {
-        val activity = Home.withConfiguration({ json("section" to json("menuType" to "DEFAULT")) })
-        try {
+        onTwoPageMenu {
             Home.await("the categories page") { "Напитки и десерты" in ScreenText.texts }
-            fun navigation() = (topScreen() as ApplicationNavigation.Child.Menu).navigation!!
             Home.click("Напитки и десерты")
             Home.await("the subcategories") { ScreenActions.actions.any { it.label == "Горячие напитки" } }
             Home.click("Горячие напитки")
             // The page's title, once the subgroups' rows are gone.
             Home.await("the empty subgroup's page") {
-                navigation().slot.value.active.configuration == CategoryItems("grp-drinks-hot") && ScreenActions.actions.none { it.label == "Холодные напитки" } &&
-                    ScreenText.texts.dropWhile { it != "Составные блюда" }.contains("Горячие напитки")
+                menuPage() == CategoryItems("grp-drinks-hot") && ScreenActions.actions.none { it.label == "Холодные напитки" } &&
+                    "Горячие напитки" in textsOverCategories()
             }
-        } finally {
-            StartProgram.finish(activity)
         }
     }
 }
